On the change-phone screen, after typing the verification code the user has to close the keyboard and tap the confirm button. The keyboard's done or enter key does nothing. Pressing it should confirm the code exactly as the button does, including the empty-code prompt.

Today the code field, mPay_Password_edit_02, gets no listener at all. Only mItem_text01 and mSureButton are wired to onClick. The confirm logic sits in the R.id.mSureButton branch of onClick. It reads the field, shows "请输入验证码" when the field is empty, and otherwise starts BindPhoneNum with the code as "OldCode". So a user who finishes typing and presses done on the soft keyboard only gets the keyboard closed, or nothing at all, and still has to find and tap the button.

I want the keyboard action to land in that same branch rather than repeat it. Calling onClick(mSureButton) routes through the existing switch on v.getId(), so the empty check, the error prompt and the intent with its extra stay in one place. Copying the intent-building code into a second handler would let the two paths drift apart. The listener has to be attached after mSureButton is assigned, so it belongs in initview right after the button's click listener. I also set the field's IME option to done. A single-line field then shows a done key instead of next, and that key reports IME_ACTION_DONE.

Some keyboards and hardware keys send a plain enter key event instead of the done action id. I handle that case too, but only on ACTION_DOWN, so one press does not start BindPhoneNum twice. Any other action id returns false and is left to the default behaviour. The new code needs KeyEvent and EditorInfo imported. TextView is already imported, and its nested OnEditorActionListener is used through it.

Two examples. With the field empty, pressing done now does nothing, and afterwards it shows the "请输入验证码" prompt, the same as the button. With "4821" typed, pressing done now leaves the user on this screen, and afterwards it opens BindPhoneNum with OldCode set to "4821". A test should type a code, send IME_ACTION_DONE to the field, and assert that the next started activity is BindPhoneNum with that extra. A second test should check that an empty field starts nothing.

@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +83,20 @@
 		mItem_text01.setOnClickListener(this);
 		mSureButton = (Button) findViewById(R.id.mSureButton);
 		mSureButton.setOnClickListener(this);
+		// The keyboard's done/enter key confirms the code exactly like mSureButton.
+		mPay_Password_edit_02.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPay_Password_edit_02.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(mSureButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		// The number comes from the launching intent's "phone" extra, which GetCode reads again
 		// when sending.
 		mChange_phone_text.setText(getIntent().getStringExtra("phone"));
